inflate2 treats its three root sources unevenly. A root from a ViewBinding or from a layout id is attached: Activity hosts get setContentView and ContentAttacher hosts get attachContent. A root from a ViewSupplier is only returned and bound, so an Activity or ContentAttacher host that builds its view in code never has it attached. That breaks the class's own promise that ContentAttacher runs once the root exists. Views from all three sources should be attached the same way. The exception is a view that is the host itself or already has a parent, because attaching that would fail or duplicate content.

inflate2 tries three sources in a fixed order. It reads the host's root layout id first but tries its ViewBinding root first, then a positive root layout id, and last, if the host implements ViewSupplier, a view built in code. After the first two sources it runs the same attach step: an Activity host receives setContentView with the root, and a ContentAttacher host receives attachContent. That step is written out twice, once for the binding root and once for the non-ViewGroup inflation branch. The third branch only assigns result = provideView() and falls through to the hooks. An Activity that supplies its view this way therefore has beforeViewBind, bindView and afterViewBind run against a view that never reaches the window. A ContentAttacher host never hears that its root exists, even though the ContentAttacher javadoc says it is called once the root exists.

The cause is the duplicated attach logic. Each branch carries its own copy of the Activity/ContentAttacher dispatch, and the ViewSupplier branch simply never got one. Pasting a third copy into that branch would fix the symptom, but the rule would then live in three places that can drift apart again. I want the dispatch written once, in a private static attach(host, root) helper, with every branch that needs it calling that helper. The header comment states this rule as if it applied to every source already, and after the change it actually will.

I could go further and restructure inflate2 into a resolve-then-attach pipeline, resolving the root first and attaching once at the end. That does not work well here. The ViewGroup-host branch inflates into the host and must not attach anything, and a supplied view may legitimately be already parented. A single trailing attach call would need to know which branch produced the root, which brings the branching back in another form. Keeping the attach call inside each branch keeps each case explicit and leaves the statement order of the binding and layout paths exactly as it is. In particular, getRootLayoutId is still read before getViewBinding.

The ViewSupplier branch needs guards that the other branches do not. A supplied view is the host's own creation, so it may be the host itself. A ViewGroup host implementing ViewSupplier could return this, and attaching it to itself makes no sense. It may also be a view the host has already placed somewhere, and setContentView on a view that still has a parent throws. So the new branch attaches only when result is non-null, result != host, and result.getParent() == null. Otherwise it returns the view as before. In the null case the method still logs "layout id not defined" and returns null without running any hook, as today. The comparison between a View and the ViewBindingHost interface is a legal reference comparison, because View is not final.

Some cases stay untouched. The ViewGroup-host inflation path still inflates into itself and returns the host with no attach call. For Fragment hosts, Fragment is neither an Activity nor a ContentAttacher by nature, so the helper does nothing for them unless they implement ContentAttacher, which was already true on the other two paths. The Fragment exclusion for afterViewBind lies after the branches and is not involved. The comment under the non-ViewGroup inflation branch says attaching is left to setContentView or attachContent, and that stays accurate because the helper does exactly that.

Here is an example. An Activity host has no binding, getRootLayoutId() returns 0, and provideView() returns a new FrameLayout with no parent. Today inflate2 returns the FrameLayout and runs all three hooks, but the activity shows an empty window. With the change, setContentView(frame) runs first, then beforeViewBind, bindView and afterViewBind, and the same FrameLayout is returned. The second example is a custom ViewGroup host with layout id 0 whose provideView() returns this. Both today and afterwards it is returned unattached and bound. If that host also implements ContentAttacher, attachContent is still not called, because the root is the host.

Callers can notice one difference. A host that implements both ViewSupplier and ContentAttacher and reaches the third source with an unparented view now receives attachContent before the hooks. The dialog and dialog-fragment base classes call inflate2 with themselves as host. They probably rely on a binding or a layout id, where nothing changes. Whether either one overrides provideView and already attaches inside it still has to be checked. If it does, the parent check covers the setContentView case, but a ContentAttacher could attach twice. The task states this difference plainly.

Besides the body, the documentation has to follow. The header paragraph should say that attachment applies whatever the source, with the two exceptions named. The ViewSupplier javadoc should mention that its view is attached unless it is the host or already parented. The ContentAttacher javadoc should say it is called whichever source produced the root, with the same exceptions. The new helper gets a short javadoc describing the dispatch.

A test should pin down four cases. First, an Activity host that supplies an unparented view gets setContentView with that exact view before bindView. Second, a ContentAttacher host on the supplier path gets attachContent exactly once. Third, a supplied view with a parent is returned and bound with no attach call. Fourth, a ViewGroup host returning itself is not attached. Regression cases should also confirm that the binding and layout-id paths still call setContentView or attachContent exactly once, and that a null supply still returns null with no hooks run.

@@ -1,9 +1,10 @@
 /*
  * Creates or obtains a host's root view and runs the host's binding hooks on it. inflate2 tries
  * three sources in turn: the host's ViewBinding root, then its root layout id, then a
- * ViewSupplier. Activity hosts receive setContentView, and ContentAttacher hosts receive
- * attachContent. After that, beforeViewBind and bindView run, and afterViewBind also runs unless
- * the host is a Fragment.
+ * ViewSupplier. Whatever the source, Activity hosts receive setContentView and ContentAttacher
+ * hosts receive attachContent, except when the root is the host itself or a supplied view that
+ * already has a parent. After that, beforeViewBind and bindView run, and afterViewBind also runs
+ * unless the host is a Fragment.
  */
 package ui.binding;
 
@@ -23,13 +24,17 @@
 
     /**
      * Last fallback, used only when there is neither a binding root nor a positive layout id.
+     * The supplied view is attached like the other sources, unless it is the host itself or
+     * already has a parent.
      */
     public interface ViewSupplier {
         View provideView();
     }
 
     /**
-     * Called instead of setContentView for hosts that are not Activities, once the root exists.
+     * Called instead of setContentView for hosts that are not Activities, once the root exists,
+     * whichever source produced it. Not called when the root is the host itself or a supplied
+     * view that already sits in a parent.
      */
     public interface ContentAttacher {
         void attachContent();
@@ -43,11 +48,7 @@
             result = host.getViewBinding().getRoot();
         }
         if (result != null) {
-            if (host instanceof Activity) {
-                ((Activity) host).setContentView(result);
-            } else if (host instanceof ContentAttacher) {
-                ((ContentAttacher) host).attachContent();
-            }
+            attach(host, result);
         } else if (rootLayoutId > 0) {
             // A ViewGroup host has the layout inflated directly into itself and returns itself. No
             // attach call follows, because the content is already inside the host.
@@ -59,15 +60,16 @@
                 // With attachToRoot set to false, the container only supplies layout parameters.
                 // Attaching is left to setContentView or attachContent.
                 result = root = LayoutInflater.from(context).inflate(rootLayoutId, container, false);
-                if (host instanceof Activity) {
-                    ((Activity) host).setContentView(root);
-                } else if (host instanceof ContentAttacher) {
-                    ((ContentAttacher) host).attachContent();
-                }
+                attach(host, root);
             }
         } else if (host instanceof ViewSupplier) {
             // A layout id of 0 or less counts as unset, so such a host ends up here.
             result = ((ViewSupplier) host).provideView();
+            // A supplied view that is the host itself, or that already sits in a parent, is left
+            // where it is; attaching it again would fail or duplicate the content.
+            if (result != null && result != host && result.getParent() == null) {
+                attach(host, result);
+            }
         }
         if (result != null) {
             host.beforeViewBind(result);
@@ -82,4 +84,16 @@
         }
         return result;
     }
+
+    /**
+     * Hands a freshly obtained root to the host: Activities get setContentView, ContentAttacher
+     * hosts get attachContent, and any other host is left to place the view itself.
+     */
+    private static void attach(ViewBindingHost host, View root) {
+        if (host instanceof Activity) {
+            ((Activity) host).setContentView(root);
+        } else if (host instanceof ContentAttacher) {
+            ((ContentAttacher) host).attachContent();
+        }
+    }
 }
